Asking for a company fails silently today. If the server rejects the request, the form still shows the "request completed" toast and closes. A network failure only removes the loading dialog. The user should see that the request did not go through, with a hint why.

On confirm, the request runs through `bind(...)` with two handlers. `onAskCompanyResponse` never looks at the `Response` it gets. It always posts `onRequestCompleted` after 1500 ms, and that shows the `request_company_completed` toast, dismisses the dialog and calls `finishAction`. A Retrofit `Response` arrives here for any HTTP status, so a 400 or 500 counts as success. The screen closes and the user thinks the company request was filed. `onAskCompanyError` does the opposite: it calls `dismissLoading()` and nothing else. The dialog vanishes, the form stays put, and there is no sign that anything went wrong.

I want both failure paths to leave the form open and show a short message. For an unsuccessful response, that means checking `response.isSuccessful()` first. If it is false, I dismiss the dialog, show the HTTP code and return before the delayed completion is posted. For a thrown error, I show the throwable's message, or a generic retry hint when the message is null or empty. Many IO exceptions carry no message, and an empty toast is worse than none.

I could add new string resources and go through `Toasts.message`. But this class only has `R.string.request_company_completed` to rely on. An HTTP code or an exception message has to be built at runtime anyway. So I put a small private helper on `android.widget.Toast` with `LENGTH_LONG`, which is long enough to read a reason. That needs the `Toast` import. `finishAction` is untouched, and the success path is unchanged: a successful response still waits 1500 ms before the completion toast and finish.

Two examples. A response with code 500 today produces "request completed" and closes the screen. With the new check, the dialog is dismissed, the toast says "Request failed with HTTP 500", and the form stays open so confirm can be pressed again. An `IOException` with no message today just removes the dialog. Now it shows "Could not send the request, please try again". A test should check three things: a 2xx response still finishes, a non-2xx response never calls `finishAction`, and an error with a null message falls back to the generic text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -168,17 +169,33 @@
     }
 
     /**
-     * Waits 1500 ms on the unit's view before the toast, dismissal and finish.
+     * An unsuccessful HTTP status is reported and keeps the form open; otherwise waits 1500 ms on
+     * the unit's view before the toast, dismissal and finish.
      */
     private void onAskCompanyResponse(Response response) {
+        if (!response.isSuccessful()) {
+            dismissLoading();
+            showError("Request failed with HTTP " + response.code());
+            return;
+        }
+
         getView().postDelayed(this::onRequestCompleted, 1500L);
     }
 
     /**
-     * On failure the dialog is removed and the form stays open for another try.
+     * On failure the dialog is removed, the reason is shown and the form stays open for another try.
      */
     private void onAskCompanyError(Throwable error) {
         dismissLoading();
+
+        String message = error.getMessage();
+        showError(message != null && !message.isEmpty()
+                ? message
+                : "Could not send the request, please try again");
+    }
+
+    private void showError(@NonNull String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void onRequestCompleted() {
